The archive helpers in ExpandArchiveMethod do not release what they open on every path. Expanding from a File never closes the archive. Extracting a single entry never closes the entry stream, and leaves the archive open when the destination cannot be opened. Reading matching lines from a caller's ZipFile closes that archive only when the entry is missing, and never closes the entry reader.

Each helper should release exactly what it opened, on success and on failure, and leave a caller's archive open. Open handles keep archives locked on some platforms and exhaust descriptors across repeated installs or builds.

The file-based overload of expandArchive builds a ZipFile from the given File and hands it straight to the ZipFile overload. It returns that result and never closes the archive. The ZipFile overload does not close its argument, which is right, because it does not own it. So whoever calls expandArchive with a File leaves an open archive behind. The setup and build code expand archives through expandArchive with ignoreErrors set to true. Where they pass a File, which is probably the case at least for the setup path, every run leaks one open archive. On platforms that lock open files, that archive cannot be deleted or replaced afterwards.

Inside the ZipFile overload, the per-entry cleanup sits in a finally block. It flushes and closes out, and only then, nested inside the same if, closes ins. Because out is assigned before ins, ins is never non-null while out is null, so the nesting does not leak in the normal case. But if out.flush() or out.close() throws, as they can on a full disk, control leaves the finally block before ins.close() runs. The entry's input stream then stays open. The fix is to close ins in its own finally around the output cleanup, so the input stream is released whatever happens to the output stream.

expandArchiveFile has the widest gap. It opens zzf, obtains zi from it, and then opens a FileOutputStream on the destination. If that constructor throws, for instance because the parent directory exists but is not writable, the exception propagates and zzf is never closed. On the success path and on the rethrow path it closes out and zzf, but never zi. Closing the ZipFile does release its entry streams, so the worst of this is that the entry stream outlives its use until the archive closes. The open archive on the constructor failure is the real leak.

I want expandArchiveFile to use nested try/finally blocks. The outermost closes zzf. The next one closes zi once it is known to be non-null. The innermost closes out. The copy keeps its catch, rethrowing only when ignoreErrors is false, so the rule that a failed copy with ignoreErrors set still returns true is untouched. The zi == null branch now just returns false, and the outer finally closes the archive. That is the same effect as the explicit zzf.close() it has today.

Take a destination of "/opt/out/readme.txt" where "/opt/out" exists but cannot be written. Today the method opens the archive, gets the stream for "readme.txt", then throws FileNotFoundException from the FileOutputStream constructor, and both the archive and the stream remain open. Afterwards the same exception reaches the caller, but the stream and the archive are closed first. On a normal extraction of an existing entry, both versions return true and write the same bytes. The new one additionally closes zi before the archive.

getLinesFromFile has two overloads. The File one opens an archive, delegates, and closes in a finally block, which is correct. The ZipFile one does not own its argument, yet when the entry is missing it calls zzf.close() before returning the empty list. When the entry exists it leaves the archive open but never closes the BufferedReader wrapped around the entry stream. So a caller who passes its own ZipFile finds it closed or open depending on whether one entry exists. Any later lookup on a closed ZipFile fails with an IllegalStateException from the standard library.

For example, a caller holding an open ZipFile asks for lines matching "version=.*" in "missing.properties" and then reads "manifest.txt" from the same archive. Today the first call returns an empty list and closes the archive, and the second call fails. With the change the first call still returns an empty list, the archive stays open, and the second call works. For an entry "a.txt" holding the lines "  version=1 " and "other", both versions return a list with the single element "version=1". The new one also closes the reader before returning.

The ZipFile overload of getLinesFromFile will therefore no longer close the caller's archive on a missing entry. That is a visible change, and the point of the fix. The File overload is unaffected, because its own finally already closes the archive on both paths. Today it actually closes twice on a missing entry, which ZipFile tolerates, and now it closes once.

For the reader I wrap both the pattern compilation and the read loop in a try whose finally closes rd. Placing Pattern.compile inside the try matters. An invalid regexp throws PatternSyntaxException after the entry stream is already open, and without that placement the stream would leak on bad input too. The comments about flag addition and trimming move with their lines and stay true.

I considered try-with-resources, which the language level allows since the file already uses the diamond operator. But every other resource in this file is handled with explicit try/finally and explicit close calls. Keeping that form makes the new code read like its neighbours, and it lets me show the ownership rule, close what you opened, in the same shape at each site.

I also considered closing the caller's archive in every case in the ZipFile overload of getLinesFromFile, to make it consistent in the other direction. That would break any caller that reuses its archive after a successful read, which works today. Leaving the archive open is the only rule that keeps the success path unchanged.

One edge case is that close can itself throw. In the File overload of expandArchive, an IOException from zzf.close() after a successful extraction now reaches the caller, where before nothing was closed at all. The method already declares IOException, and a close failure on a read-only archive is rare, so I accept that. In expandArchiveFile, out.close() failing while a copy exception is propagating masks the copy exception. The present code calls out.close() before its rethrow and has the same masking, so nothing new there.

The javadoc needs updating where it describes ownership. The File overload of expandArchive should say it closes the archive once extraction ends. expandArchiveFile should say the archive and the entry stream are released on every path. The ZipFile overload of getLinesFromFile should say the entry stream is closed and the archive is left to the caller. Return values, exception types and messages, the order of entries, and the warning on replaced files all stay as they are.

Tests should pin down a few things. After the File overload of expandArchive returns, the archive can be deleted on a platform that locks open files, or a file-descriptor count returns to its baseline. After expandArchiveFile fails on an unwritable destination, the archive file is not held. After getLinesFromFile(ZipFile, ...) is called with a missing entry, the same ZipFile still answers getEntry for an existing name. An invalid regexp should still raise PatternSyntaxException, and the archive should stay usable afterwards.

@@ -76,10 +76,14 @@
 						errors++;
 					}
 				} finally {
-					if (out != null) {
-						out.flush();
-						out.close();
-						out = null;
+					// The entry stream is released even when flushing or closing the output fails.
+					try {
+						if (out != null) {
+							out.flush();
+							out.close();
+							out = null;
+						}
+					} finally {
 						if (ins != null) {
 							ins.close();
 							ins = null;
@@ -96,18 +100,24 @@
 	
 	
 	/**
-	 * Overload that opens the archive file itself.
+	 * Overload that opens the archive file itself and closes it once the extraction ends,
+	 * whether it succeeds or fails.
 	 */
 	public static int expandArchive(File zf, File destination, boolean ignoreErrors) throws IOException{
 		
 		ZipFile zzf = new ZipFile(zf);
 		
-		return expandArchive(zzf, destination, ignoreErrors);
+		try {
+			return expandArchive(zzf, destination, ignoreErrors);
+		} finally {
+			zzf.close();
+		}
 	}
 	
 	/**
 	 * Extracts the single entry name to destination. Returns false when destination exists and
-	 * overwrite is false, or when the archive has no such entry.
+	 * overwrite is false, or when the archive has no such entry. The archive and the entry
+	 * stream are released on every path, including when the destination cannot be opened.
 	 */
 	public static boolean expandArchiveFile(File zf, String name, File destination, boolean overwrite, boolean ignoreErrors) throws IOException{
 		
@@ -126,31 +136,36 @@
 		}
 		
 		ZipFile zzf = new ZipFile(zf);
-		// ZipFile looks the entry up by its name, so a fresh ZipEntry carrying only the name is
-		// enough.
-		ZipEntry ze = new ZipEntry(name);
-		InputStream zi = zzf.getInputStream(ze);
-		
-		if (zi == null){
+		try {
+			// ZipFile looks the entry up by its name, so a fresh ZipEntry carrying only the name is
+			// enough.
+			ZipEntry ze = new ZipEntry(name);
+			InputStream zi = zzf.getInputStream(ze);
+			
+			if (zi == null){
+				return false;
+			}
+			
+			try {
+				FileOutputStream out = new FileOutputStream(destination);
+				try {
+					CopyStreamMethod.copyStream(zi, out);
+					out.flush();
+				} catch (IOException e) {
+					// With ignoreErrors set, a failed copy still returns true and leaves whatever was
+					// written.
+					if (!ignoreErrors) {
+						throw e;
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				zi.close();
+			}
+		} finally {
 			zzf.close();
-			return false;
-		}
-		
-		FileOutputStream out = new FileOutputStream(destination);
-		try {
-			CopyStreamMethod.copyStream(zi, out);
-			out.flush();
-		} catch (IOException e) {
-			// With ignoreErrors set, a failed copy still returns true and leaves whatever was
-			// written.
-			if (!ignoreErrors) {
-				out.close();
-				zzf.close();
-				throw e;
-			}
-		}
-		out.close();
-		zzf.close();
+		}
 		
 		return true;
 	}
@@ -170,7 +185,8 @@
 	
 	/**
 	 * Returns the trimmed lines of the entry that match regexp as a whole (matches(), not find()).
-	 * The list is empty when the entry is missing.
+	 * The list is empty when the entry is missing. The entry stream is closed before returning,
+	 * while the archive itself is left open for the caller in every case.
 	 */
 	public static List<String> getLinesFromFile(ZipFile zzf, String name , String regexp, boolean ignoreCase, boolean dotAll) throws ZipException, IOException{
 		List<String> l = new ArrayList<>();
@@ -178,24 +194,27 @@
 		InputStream zi = zzf.getInputStream(ze);
 		
 		if (zi == null){
-			zzf.close();
+			// The archive belongs to the caller, so a missing entry must not close it.
 			return l;
 		}
 		BufferedReader rd = new BufferedReader(new InputStreamReader(zi));
-		
-		// The two flags are distinct bits, so adding them is the same as OR-ing them.
-		Pattern p = Pattern.compile(regexp, (ignoreCase?Pattern.CASE_INSENSITIVE:0) + (dotAll?Pattern.DOTALL:0));
-		
-		while (true){
-			String line = rd.readLine();
-			if (line == null) break;
-			// Lines are trimmed before matching, so the pattern need not allow for leading or
-			// trailing blanks.
-			line = line.trim();
-			Matcher m = p.matcher(line);
-			if (m.matches()){
-				l.add(line);
-			}
+		try {
+			// The two flags are distinct bits, so adding them is the same as OR-ing them.
+			Pattern p = Pattern.compile(regexp, (ignoreCase?Pattern.CASE_INSENSITIVE:0) + (dotAll?Pattern.DOTALL:0));
+			
+			while (true){
+				String line = rd.readLine();
+				if (line == null) break;
+				// Lines are trimmed before matching, so the pattern need not allow for leading or
+				// trailing blanks.
+				line = line.trim();
+				Matcher m = p.matcher(line);
+				if (m.matches()){
+					l.add(line);
+				}
+			}
+		} finally {
+			rd.close();
 		}
 		
 		return l;
